Let a screen that builds its shopping feed from several section lists report correct positions. Today every position handed to the click, impression, selection and retry callbacks starts again at zero for each list, so the first section of a second list looks the same as the first section of the first. Whoever handles those callbacks cannot tell where in the feed something happened.

A caller should be able to say how many sections come before the list it is adding, and all reported positions should count from there. Callers that say nothing must get the same positions as today.

The item block receives `index` from `items`, and that value does two jobs. It looks up the section with `shoppingItems[index]`, and it goes into most of the callback objects as the place where the section sits. The two jobs agree only while `shoppingItems` is the whole feed. As soon as a screen adds sections through two calls, the lookup is still right, but the reported place is relative to whichever list the section came from.

Take a first call with sections A, B and C, and a second call with D and E. Under the present lines, E is built with `SectionClick(onItemClick, 1, E)`, and B in the first call gets `SectionClick(onItemClick, 1, B)`. Both rows also build `MerchantImpressionCallback(onAction, 1)`, which carries no section at all, so those two impressions have nothing to tell them apart. If the second call states that three sections come before it, E should be built with 4 in all of these places, and B should keep 1.

A caller could try to repair this from outside by wrapping `onItemClick` and adding its own offset to the `Int`. That covers only one of the two channels. `onAction` takes a `ShopAction`, and the index has probably already been put inside that action when it arrives, so a wrapper would have to take each action apart and rebuild it. The number has to be right before the callback objects are created, which makes this function the natural place for it.

Joining the lists and calling the function once is the other way out, but it does not always fit. Each call takes its own `onItemClick`, `onAction` and `loanItemFlag`, so two groups that need different handlers or a different flag cannot share a call. A plain number of preceding sections keeps the calls independent. I add it as a last parameter, `positionOffset`, with a default of 0, so calls that leave it out still compile and `positionOffset + index` equals `index` for them.

Inside the block I keep `index` for the lookup and introduce `position` for everything that is reported. I could instead rename the lambda parameter and let a new `index` hold the sum, which would touch far fewer lines. The name `index` would then sit right beside `shoppingItems` while no longer being valid for it, and a later `shoppingItems[index]` would read the wrong section or run past the end of the list. With two names, a wrong use is easy to see. `PositionCallback` already speaks of a position, so the word also fits.

The `remember` keys have to change together with the constructor arguments. If a callback were built from `position` but still keyed on `index`, a row that stays composed while the caller's number goes from 3 to 4 would keep its old object and go on reporting the old place. Keying on `position` rebuilds the object exactly when the reported value changes. The two action clicks, which sit inside branches, need the same treatment as the unconditional ones, because they receive the index too.

The impression callbacks keep their deliberate keying without the section. Today the one at index 2 survives when its section is replaced and `onAction` stays, and the same now holds for position 2. I only reword that comment so that it names the value used as the key. The file comment also says that instances live until the index changes, which would no longer be precise, so it speaks of the reported position and explains how that is computed.

Several callbacks take no index and need nothing: `ActionCallback`, `ShowAllClick` and `LinkClickCallback` are built from `onAction` alone, `SectionEventCallback` from `onAction` and the section, and the no-op objects from nothing. The content type lookup must also stay on the local index, because `IndexedItemLookup` is given `shoppingItems` itself.

A caller that opts in has to know that the `Int` in `onItemClick` is then a place in the whole feed and no longer an index into the list it passed. The section arrives as the second argument, so there is little reason to look it up again, but the file comment says this plainly. I do not check the number: a negative value would simply produce positions that are too low, and the function has no other argument checks that this would match.

A test should put two calls into one lazy list, with three sections and an offset of 0, then two sections and an offset of 3. Clicking the last section should give `onItemClick` the value 4 together with that section, and clicking the second should give 1. A second case should leave the argument out and expect positions from zero. A third should change the offset while the rows stay composed and check that the next click carries the new position, since that pins down the keys as well as the sum.

@@ -1,9 +1,14 @@
 /*
  * Adds one lazy list item per shopping section and renders each through MerchantSectionRenderer
  * with a set of callback objects. Every callback is built inside remember, keyed on the values it
- * captures, so recomposition reuses the same instance until onAction, onItemClick, the index or
- * the section changes. The optional action click comes from a merchant section's action first,
- * then an item section's, and is null for any other section.
+ * captures, so recomposition reuses the same instance until onAction, onItemClick, the reported
+ * position or the section changes. The optional action click comes from a merchant section's
+ * action first, then an item section's, and is null for any other section.
+ *
+ * The reported position is the section's index in shoppingItems plus positionOffset. A screen that
+ * adds its sections through several calls passes the number of sections that come before each
+ * list, so positions run on across the whole feed. With a non-zero offset, the Int given to
+ * onItemClick is therefore not an index into shoppingItems.
  */
 package app.ui.callbacks
 
@@ -17,11 +22,16 @@
     shoppingItems: List<Section2>,
     onItemClick: (Int, Section2) -> Unit,
     onAction: (ShopAction) -> Unit,
-    loanItemFlag: app.loan.ui.FlagHelper
+    loanItemFlag: app.loan.ui.FlagHelper,
+    // Number of sections shown before this list; added to every position the callbacks report.
+    positionOffset: Int = 0
 ) {
     // IndexedItemLookup answers null for every index, so all rows share one content type.
     items(count = shoppingItems.size, contentType = IndexedItemLookup(shoppingItems)) { index ->
         val item = shoppingItems[index]
+        // index is only valid for shoppingItems. Callbacks get position, and are keyed on it, so
+        // that a changed offset rebuilds them.
+        val position = positionOffset + index
         // Safe casts yield null for sections of another kind or without section data, which leaves
         // this merchant click unset.
         val merchantAction = (item as? Section2.MerchantSection)?.getSectionData()?.action
@@ -30,8 +40,8 @@
         } else {
             // Because this remember sits inside a branch, it runs only for sections that have a
             // merchant action.
-            remember(onAction, merchantAction, item, index) {
-                MerchantActionClick(onAction, merchantAction, item, index)
+            remember(onAction, merchantAction, item, position) {
+                MerchantActionClick(onAction, merchantAction, item, position)
             }
         }
         // Falls back to the item section's action when there is no merchant action
@@ -40,32 +50,32 @@
             if (nestedAction == null) {
                 null
             } else {
-                remember(onAction, nestedAction, item, index) {
-                    ItemActionClick(onAction, nestedAction, item, index)
+                remember(onAction, nestedAction, item, position) {
+                    ItemActionClick(onAction, nestedAction, item, position)
                 }
             }
         }
-        val sectionClick = remember(onItemClick, index, item) { SectionClick(onItemClick, index, item) }
-        // Impression callbacks are keyed on onAction and index only: if the section at index 2 is
-        // replaced while onAction stays, this instance is reused while merchantClick below is
+        val sectionClick = remember(onItemClick, position, item) { SectionClick(onItemClick, position, item) }
+        // Impression callbacks are keyed on onAction and position only: if the section at position
+        // 2 is replaced while onAction stays, this instance is reused while merchantClick below is
         // rebuilt.
-        val merchantImpression = remember(onAction, index) { MerchantImpressionCallback(onAction, index) }
-        val merchantClick = remember(onAction, index, item) { MerchantClickCallback(onAction, index, item) }
+        val merchantImpression = remember(onAction, position) { MerchantImpressionCallback(onAction, position) }
+        val merchantClick = remember(onAction, position, item) { MerchantClickCallback(onAction, position, item) }
         // Unkeyed remembers keep the same no-op objects for the life of this item.
         val noOpPair = remember { NoOpPairCallback }
-        val productImpression = remember(onAction, index) { ProductImpressionCallback(onAction, index) }
-        val offerImpression = remember(onAction, index) { OfferImpressionCallback(onAction, index) }
-        val productClick = remember(onAction, index, item) { ProductClickCallback(onAction, index, item) }
+        val productImpression = remember(onAction, position) { ProductImpressionCallback(onAction, position) }
+        val offerImpression = remember(onAction, position) { OfferImpressionCallback(onAction, position) }
+        val productClick = remember(onAction, position, item) { ProductClickCallback(onAction, position, item) }
         val actionCallback = remember(onAction) { ActionCallback(onAction) }
-        val offerClick = remember(onAction, index, item) { OfferClickCallback(onAction, index, item) }
+        val offerClick = remember(onAction, position, item) { OfferClickCallback(onAction, position, item) }
         val noOpClick = remember { NoOpClick }
         val noOpDismiss = remember { NoOpDismiss }
         val showAllClick = remember(onAction) { ShowAllClick(onAction) }
         val linkClick = remember(onAction) { LinkClickCallback(onAction) }
-        val selection = remember(onAction, index, item) { SelectionCallback(onAction, index, item) }
+        val selection = remember(onAction, position, item) { SelectionCallback(onAction, position, item) }
         val sectionEvent = remember(onAction, item) { SectionEventCallback(onAction, item) }
-        val retryClick = remember(onAction, index) { RetryClick(onAction, index) }
-        val positionCallback = remember(index) { PositionCallback(index) }
+        val retryClick = remember(onAction, position) { RetryClick(onAction, position) }
+        val positionCallback = remember(position) { PositionCallback(position) }
         // Arguments are positional, so their order must match MerchantSectionRenderer's parameter
         // list.
         MerchantSectionRenderer(
